The actor tab's group list is checked only loosely. On page one just the group at position 1 is compared with the server's answer, and after scrolling the test only counts rows against the page-one `Count` field. If page two were appended in the wrong order, placed ahead of page one, or made to repeat page one's groups, the test would still pass. The test should check every group title on page one, then check that page two's groups follow page one in the server's order. It should also check that an appended group shows its own strip of actors.

Right now the test opens MainActivity and switches to the actor tab. It waits until the recycler holds ten items and fetches `RTYNM&page=1` from the server. It compares only the title and actor strip of the row at position 1 with `page1.getJSONObject(1)`. The other nine rows of page one are never checked against the answer. After `scrollToEnd(groups)` the only check is a `waitFor` that the adapter's item count equals `server_count()`, which is the `Count` field of the page-one answer.

A count tells us nothing about content. Suppose the paging code fetched page one again, or put the new items at the front of the list. Or suppose it asked for the wrong page number and got back a page of the same size. In every one of these cases the adapter still reaches `Count` rows and the wait succeeds. Nothing in the test ever reads `RTYNM&page=2`, so the text of the second page is never compared with anything. Loading the next page is the main thing the scroll is meant to do.

The fix fits the test's existing approach, which takes expected values from the server rather than from fixed text. I will fetch page two the same way page one is fetched. Then I will walk the group rows and compare each `text_title` with the `name` of the matching JSON object. Rows 0 to 9 come from page one, and rows from `page1.length()` onward come from page two.

Two separate pieces of code would otherwise repeat the same navigation: `getJSONObject("HomeTabs").getJSONArray("question")` and the cast of a row's `text_title` to `TextView` to read its text. So I will add a small page-fetching helper and a title-reading helper next to `server_count`. The page-one fetch will switch to the page helper. The existing single-row assertion for position 1 stays as it is, since it also checks that row's strip.

I considered comparing whole lists at once with `strings(...)` and `names(groups, R.id.text_title)`, the way the strips are compared. For the groups recycler that is risky, though. Each group row holds a nested recycler. It is not clear that `names` only collects the outer rows' titles rather than whatever views carry that id, and it is not clear how it handles rows that are off-screen. Going position by position through `row(groups, i)`, which the test already uses to reach rows, is more explicit. A failing comparison also points at a single position.

Before the scroll, the new loop checks all of page one. It first asserts that `page1.length()` is 10, so the hard-coded wait for ten items is tied to the server's page size rather than only to the adapter. Then it checks each of the ten titles in order. If the server answered with, say, twelve groups on page one, the earlier wait would never reach exactly ten. The new assertion at least states that expectation openly next to the data.

After the scroll, I first assert that `page1.length() + page2.length()` equals `server_count()`. The existing wait already implies this, because a single scroll is expected to bring the list up to `Count`. Writing it out makes it clear that `Count` covers exactly two pages. Example: if `Count` is 17 and page one has 10 groups, page two must have 7. Today the test would accept any 7 extra rows. With the new checks, rows 10 to 16 must carry page two's seven names in order.

Next, the page-one titles are checked a second time at positions 0 to 9. This catches an adapter that put the new page at the front or replaced the list instead of appending to it. Then page two's titles are checked at positions 10 onward. Finally, the first group of page two gets the same strip comparison that the test already runs for page one's second group. That comparison uses `strings(answer, "name")` against `names(strip, R.id.textView13)`, which shows the appended rows are bound with their own actors rather than stale ones from a recycled holder.

One edge case is that `row(groups, i)` for the last positions probably scrolls the list to the end again. That could in principle trigger another load. Because `Count` has been reached, the adapter probably stops asking for more. If it did not, the later count-based steps would already be fragile. The steps after this block only use `row(groups, 1)` to open Artist_more, and that keeps working after scrolling, since `row` is how the test reaches rows in the first place.

The title helper is an instance method rather than static, because I am not certain `row` is static in the base class. It is called from the instance test method, so either way compiles. The page helper can be static like `server_count`, because `server` is already called from a static context there. It declares `throws Exception`, as the test method does, so it needs no unchecked wrapping. It is not used inside a `waitFor` lambda.

The header comment says the test "scrolls to load the next page". I will extend it to say that the page is checked to be appended after the first in the server's order. The comment above the wait stays true: it still describes the count condition, which stays unchanged.

No existing check is loosened. The ten-item wait, the position-1 title and strip assertions, the follow checks, the count wait and all of the Artist_more and Hot_video steps stay exactly as they are. The new assertions only add conditions about order and content at the points where the test already has the data or can fetch it the same way.

@@ -2,7 +2,8 @@
  * Robolectric test that walks the actor screens from start to finish and checks them against the
  * content server's answers. It opens the actor tab of MainActivity, checks the first page of
  * groups and one group's strip of actors, follows an actor and checks the stored row, then scrolls
- * to load the next page. It then opens Artist_more for that group and Hot_video for one of its
+ * to load the next page and checks that it is appended after the first, in the server's order.
+ * It then opens Artist_more for that group and Hot_video for one of its
  * actors, comparing each list with the server's JSON. The steps build on each other: the follow
  * made early on is what later shows as a colour filter in Artist_more.
  */
@@ -45,7 +46,12 @@
                 && ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 10);
         RecyclerView groups = main.findViewById(R.id.recycler_view);
         // The expected values come from the server's own answer rather than from fixed text.
-        JSONArray page1 = server("RTYNM&page=1").getJSONObject("HomeTabs").getJSONArray("question");
+        JSONArray page1 = groupsPage(1);
+        // Every group of page one is shown, titled by name, in the server's order.
+        assertEquals(10, page1.length());
+        for (int i = 0; i < page1.length(); i++) {
+            assertEquals(page1.getJSONObject(i).getString("name"), title(groups, i));
+        }
         JSONObject second = page1.getJSONObject(1);
         View row = row(groups, 1);
         assertEquals(second.getString("name"), ((TextView) row.findViewById(R.id.text_title)).getText().toString());
@@ -65,6 +71,21 @@
         // After the scroll, the list must hold as many groups as the Count field of the page-one
         // answer.
         waitFor(() -> groups.getAdapter().getItemCount() == server_count());
+        // Count covers exactly the first two pages.
+        JSONArray page2 = groupsPage(2);
+        assertEquals(server_count(), page1.length() + page2.length());
+        // Page one keeps its positions: the new page is appended, not put in front or in place.
+        for (int i = 0; i < page1.length(); i++) {
+            assertEquals(page1.getJSONObject(i).getString("name"), title(groups, i));
+        }
+        // Page two's groups follow right after page one, in the server's order.
+        for (int i = 0; i < page2.length(); i++) {
+            assertEquals(page2.getJSONObject(i).getString("name"), title(groups, page1.length() + i));
+        }
+        // An appended group is bound with its own strip of actors.
+        JSONObject appended = page2.getJSONObject(0);
+        RecyclerView appendedStrip = row(groups, page1.length()).findViewById(R.id.recyclerV);
+        assertEquals(strings(appended.getJSONArray("answer"), "name"), names(appendedStrip, R.id.textView13));
 
         // On a group row, img_fav7 opens Artist_more for that group rather than following anyone.
         tap(row(groups, 1).findViewById(R.id.img_fav7));
@@ -116,4 +137,18 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The groups of one page of the actor tab, as the server answers them.
+     */
+    private static JSONArray groupsPage(int page) throws Exception {
+        return server("RTYNM&page=" + page).getJSONObject("HomeTabs").getJSONArray("question");
+    }
+
+    /**
+     * The title shown on the group row at the given adapter position.
+     */
+    private String title(RecyclerView groups, int position) {
+        return ((TextView) row(groups, position).findViewById(R.id.text_title)).getText().toString();
+    }
 }
